The kind 11 task that records a token's last block only accepts the block number as plain decimal text. Block numbers are commonly reported by JSON-RPC nodes as 0x-prefixed hex, and passing that form today fails the whole Realm write. Both forms should be accepted.

The kind 11 branch of execute(Realm) looks the token up by its database key and, if the token exists, calls Long.parseLong on the second operand. That call accepts only signed decimal digits. A caller holding a block number the way a node returns it, for example "0x1e240", gets a NumberFormatException inside the Realm transaction. Nothing is written, and the failure surfaces far from where the string was built. The constructor's doc comment states the decimal-only contract, so the limitation is deliberate but narrow.

I want a small static parser next to the kind 11 constructor. If the text starts with "0x" or "0X", it parses the rest as base 16, and otherwise it falls back to Long.parseLong exactly as today. Converting at each call site would push the same prefix check onto every producer of these tasks, and the task is the one place that already knows the value is a block number. I keep the parser private so no caller-visible name changes. The generic constructors can still build kind 11 with any strings, and they get the same parsing.

Decimal input is unchanged: "123456" still sets block 123456. The hex form "0x1e240" now also sets 123456 instead of throwing. A bare "0x" leaves an empty string for the base-16 parse, which still throws NumberFormatException, and so does a hex value beyond the long range. A null second operand must still reach Long.parseLong, so it throws the same NumberFormatException as now rather than a NullPointerException from the prefix check. That is why the prefix test is guarded by a null check. The missing-token path is untouched, and the last-tx time is still stamped from the wall clock. The constructor's comment and the comment in the default branch both describe decimal only, so both need updating. A test should pin down that decimal, lower- and upper-case hex forms give the same block, and that "0x" and null still throw NumberFormatException.

@@ -73,8 +73,20 @@
     }
 
     /**
+     * Reads a block number given either as decimal text or as 0x-prefixed hex, the form JSON-RPC
+     * nodes report block numbers in. Anything else, including null, throws NumberFormatException
+     * as Long.parseLong does.
+     */
+    private static long parseBlockNumber(String text) {
+        if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+            return Long.parseLong(text.substring(2), 16);
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
      * Always selects kind 11, which execute(Realm) handles in its default branch: str is the token
-     * address and str2 a block number as decimal text.
+     * address and str2 a block number as decimal text or 0x-prefixed hex.
      */
     public ContinuationTask(long j, String str, String str2) {
         this.kind = 11;
@@ -127,10 +139,10 @@
                         .equalTo("address", RealmProvider.databaseKey(this.chainId, str2))
                         .findFirst();
                 if (realmToken != null) {
-                    // Long.parseLong throws NumberFormatException unless second is decimal text;
-                    // for example "123456" sets block 123456. The last-tx time is stamped with the
-                    // wall clock.
-                    realmToken.setLastBlock(Long.parseLong(str3));
+                    // parseBlockNumber throws NumberFormatException unless second is decimal text
+                    // or 0x-prefixed hex; for example "123456" and "0x1e240" both set block
+                    // 123456. The last-tx time is stamped with the wall clock.
+                    realmToken.setLastBlock(parseBlockNumber(str3));
                     realmToken.setLastTxTime(System.currentTimeMillis());
                 }
         }
